The cinema label gradient is sized from the measure spec rather than from the size the view is actually laid out at. It also ignores padding, and in the layout editor preview it never stretches past the zero width it gets at inflation. If the spec size differs from the final frame, or the view is given padding, the gradient and the filled rectangle no longer match what is on screen. The gradient should always span exactly the laid-out bounds minus padding, on device and in the preview. It should still work whichever comes first, layout or setMode.

Right now the view keeps its own width and height fields and fills them in onMeasure from MeasureSpec.getSize, whatever the measure mode is. When those numbers change, it moves rect.right and rect.bottom and rebuilds the LinearGradient from 0 to width. setMode builds the same kind of gradient from whatever width was last stored, and onDraw fills rect with the paint when the rect is non-empty and both arrays are set. The rebuild in onMeasure is wrapped in a check on isInEditMode, so in the preview only the shader from setMode is ever used.

The first problem is that the spec size is not the size of the view. MeasureSpec.getSize gives a limit for AT_MOST and only a hint for UNSPECIFIED. The measured size that super.onMeasure settles on comes from getDefaultSize. Beyond that, a parent is free to lay the view out at a frame different from the last spec it measured with. Whenever the size the view ends up with differs from the spec size, rect and the gradient are sized to a number the view never takes. A measure pass can also run with a spec that is later thrown away, and the stored width follows that pass too.

The second problem is padding. The rect always starts at 0,0 and the gradient always runs from x 0 to the stored width. So padding set on the view has no effect on what is painted. For a label background, insetting the fill by padding is the natural thing to expect, and the current code gives no way to do it.

The third problem is the preview. The view is inflated and setMode is probably called during binding before any measure. At that point width is 0, so the shader has zero length. In edit mode onMeasure never replaces it, so the preview shows a shader that spans no pixels instead of the stretched gradient.

The right moment to size this is after the frame is set. I will drop the onMeasure override and work in onLayout instead. By the time onLayout runs, getWidth and getHeight hold the real frame. A padding change calls requestLayout, so a new layout pass follows. One hook in onLayout therefore covers both size and padding changes. I also considered onSizeChanged plus overriding setPadding and setPaddingRelative. That needs three overrides. It is also fragile, because setPadding can in principle run from the View constructor before init has created rect, and relative padding is resolved through an internal path that does not go through setPadding at all. Checking in onLayout avoids all of that. Removing onMeasure does not change the measured size, because the old override only ever delegated to super.onMeasure for the actual measurement.

Inside onLayout I compute the content rect. Left and top come from the padding. Right and bottom are the width minus right padding and the height minus bottom padding, clamped with Math.max so they never pass the left or top edge. Only when that rect differs from the stored one do I copy it in, rebuild the shader and invalidate. Layout passes that change nothing therefore allocate no new LinearGradient. Once the width and height fields are gone, the frame itself is the single source of size, so there is no second copy that can drift out of step.

Shader construction moves into one private helper that both onLayout and setMode call. It builds the gradient from rect.left to rect.right, so the stops land inside the padded area. CLAMP keeps the colour outside the stops as before, though nothing outside the rect is drawn anyway. The helper clears the shader when the arrays are not set yet or the content width is zero or less. That replaces the zero-length gradient setMode creates today before layout, which outside edit mode was never used for drawing anyway because onDraw skips an empty rect. The helper does not check isInEditMode, so the preview gets the same rebuild and shows the stretched gradient.

setMode keeps its switch exactly as it is. Every class code gets the same colours and stop positions, the default branch still covers MOVIE and anything unknown, and each call still replaces both arrays. Only the last step changes. It calls the helper instead of building from the removed width field, so it uses the current content rect. The comment that talks about the width from the last size change becomes false and has to be rewritten, as does the header comment, which describes onMeasure and the edit-mode exception. onDraw keeps the same condition. Its comment now speaks of an empty content area rather than a zero dimension.

Take an example with no padding where the parent's last measure spec for the view was AT_MOST 1080, getDefaultSize settled on 1080, and the frame is then set to 1000 wide and 120 tall. Today rect is 0,0,1080,120 and the gradient runs from 0 to 1080. The canvas clips the fill at 1000, and the end of the gradient at 1080 falls past the visible edge. With the new lines, rect is 0,0,1000,120 and the gradient runs from 0 to 1000. For SFC, that puts the 0.69 stop at about x 690.

A second example: a 1000 by 120 frame with 24 pixels of horizontal padding and 8 vertical. Today the whole 1000 by 120 area is filled and the gradient runs from 0 to 1000. After the change the fill covers 24,8 to 976,112 and the gradient runs from 24 to 976. If the padding is changed at runtime, the layout pass that follows finds a different content rect and rebuilds. If the padding is larger than the frame, the clamping collapses the rect to zero width, the shader is cleared and nothing is drawn, rather than a rect with negative size being drawn.

For edge cases, calling setMode before the first layout now leaves the shader null, and the first onLayout builds it from the real bounds. Calling it after layout builds it immediately from those bounds. Either order ends the same way, which is what the header promises. Repeated setMode calls still let the latest mode win. Callers are only the data binding classes, which reference the view by type and probably call setMode. They still compile and behave as before, since no public member changes. The view must still take part in layout, but every attached view does.

A test should lay the view out at a given frame with and without padding and check several things. The drawn rect should equal the bounds minus padding. The shader should be rebuilt after a padding change and after setMode in either order. Nothing should be drawn for a zero-width content area or before setMode. A layout pass that leaves the content rect unchanged should not replace the shader.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal linear gradient that fills the whole view, with colours and stop positions
- * chosen by a cinema class code passed to setMode. Nothing is drawn until setMode has set both
- * arrays and the view has a non-empty size. onMeasure rebuilds the shader when the measured size
- * changes, and setMode builds it from the last measured width. Outside edit mode, either order of
- * calls therefore ends with a gradient that spans the full width.
+ * Draws a horizontal linear gradient over the view's content area (its laid-out bounds minus
+ * padding), with colours and stop positions chosen by a cinema class code passed to setMode.
+ * Nothing is drawn until setMode has set both arrays and the content area is non-empty. The
+ * shader is rebuilt in onLayout whenever the content area changes, which covers both size and
+ * padding changes, and setMode builds it from the current content area. Either order of calls
+ * therefore ends with a gradient spanning exactly that area, in the layout editor preview too.
  */
 package com.aldano.sf.ui.mainflow.selectshowtimebycinema;
 
@@ -28,8 +29,6 @@
      */
     private int[] colors = null;
     private float[] positions = null;
-    private int width;
-    private int height;
 
     public CinemaLabelBackgroundView(Context context) {
         super(context);
@@ -55,33 +54,51 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        // Only a change in size updates the rect and shader, which are sized from the spec sizes
-        // whatever the measure mode is.
-        if (this.width != measuredWidth || this.height != measuredHeight) {
-            this.width = measuredWidth;
-            this.height = measuredHeight;
-            rect.right = measuredWidth;
-            rect.bottom = measuredHeight;
-            if (colors != null && positions != null) {
-                // In the layout editor preview the shader is not rebuilt on resize.
-                if(!isInEditMode())
-                paint.setShader(new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP));
-            }
+        // The frame is set by now, and a padding change requests a new layout, so checking here
+        // covers both size and padding changes.
+        updateContentRect();
+    }
+
+    /**
+     * Keeps rect equal to the laid-out bounds minus padding, and rebuilds the shader only when
+     * that area actually changes.
+     */
+    private void updateContentRect() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        // Padding larger than the view collapses the area to zero rather than a negative size.
+        int contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+        int contentBottom = Math.max(contentTop, getHeight() - getPaddingBottom());
+
+        if (rect.left != contentLeft || rect.top != contentTop
+                || rect.right != contentRight || rect.bottom != contentBottom) {
+            rect.set(contentLeft, contentTop, contentRight, contentBottom);
+            rebuildShader();
             invalidate();
         }
+    }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Builds the gradient across the content area, or clears it while the arrays are unset or the
+     * area has no width.
+     */
+    private void rebuildShader() {
+        if (colors == null || positions == null || rect.width() <= 0) {
+            paint.setShader(null);
+            return;
+        }
+
+        paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, colors, positions, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Skips drawing before setMode has been called or while either dimension is still zero.
+        // Skips drawing before setMode has been called or while the content area is still empty.
         if (!rect.isEmpty() && colors != null && positions != null) {
             canvas.drawRect(rect, paint);
         }
@@ -121,9 +138,9 @@
 
         }
 
-        // Uses the width from the last size change; before any measure that width is zero, so the
-        // gradient spans no pixels until onMeasure rebuilds it.
-        paint.setShader(new LinearGradient(0,0,width,0, colors, positions, Shader.TileMode.CLAMP));
+        // Uses the current content area; before the first layout that area is empty, so the shader
+        // stays cleared until onLayout builds it from the real bounds.
+        rebuildShader();
         invalidate();
     }
 }
